A sign-in through this handler can take several backend steps: checking a credential, then looking up the account, or refreshing a stored token. The caller hears only the final outcome, so a screen cannot say what is going on or tell a quick reuse of a stored token from a wait on the backend.

Let whoever sets up the handler for auth optionally be told, just before it happens, that a token is reused or refreshed, a credential is checked or declined, or an account is looked up, and whether that step calls the backend. Existing callers should notice nothing.

The auth path here is made of steps that each look complete on their own. handleTokenRequest parses a stored token and either hands it to the callback or asks the backend to refresh it. submitRequest sends a credential to the backend, and once the answer is in, the handler either reports a failure or goes on to an account lookup. None of these points says anything to the outside while it happens.

That silence matters most on the credential path, because it makes two backend calls in a row. From outside, a slow credential check and a slow account lookup look identical: submitRequest has returned and nothing has come back. On the token path there is a similar blur, since a token that is still valid and one that needs a refresh both end in the same kind of callback, yet only one of them waits on the backend.

What I want is an optional observer that the handler tells about each step as it is reached. The steps are a closed set, so an enum fits: TOKEN_REUSED, TOKEN_REFRESH, CREDENTIAL_CHECK, CREDENTIAL_DECLINED and ACCOUNT_LOOKUP. The observer is a one-method interface, AuthStageListener, which a caller can write as a lambda.

I consider passing the observer as an extra argument to each auth method. That would suit handleTokenRequest, but it breaks down on the credential path. submitRequest gives only this and listener to CredentialResultCallback, and the later steps probably start from there, so an argument given to submitRequest would have to travel through a class outside this one. The handler itself is what already travels, so the observer belongs on the handler.

Next comes the choice between a setter and a constructor argument. A setter would let the observer change between the credential check and the lookup, so one sign-in could be announced half to one observer and half to another. A final field set at construction rules that out. It also lets me tie the observer to the AuthBackend constructor, which is the only role in which these steps occur, so nobody can pass an observer to a handler built around an ApiServiceHolder.

The class keeps target untyped and has three constructors, so a final field has to be set in each of them. The Object and ApiServiceHolder constructors set it to null, and the one-argument AuthBackend constructor delegates to the new two-argument one with null. The signatures that exist today stay as they are. With a null observer, announceStage does nothing, so a handler built in the present way makes the same calls in the same order.

The order of the announcement relative to the work deserves thought. I announce before the backend call or the callback, never after. If the backend happened to answer on the same thread before returning, an announcement placed afterwards would arrive once the step was already finished, and an observer could put a waiting indicator back up after the result. Announcing first means the observer always hears of the step before anything that follows from it.

Equally, I do not want to announce a step that never starts because the input is bad. In submitRequest the announcement sits after the null check on the listener, and in sendTokenRequest it comes after both null checks and after the lookup request is built. In handleTokenRequest the empty check and the parse both come first. A call rejected by those checks therefore announces nothing.

Take a stored token that is still valid. Under the present lines handleTokenRequest calls callback.onSuccess(token) and returns, and nothing else happens. Under the new lines an observer first receives TOKEN_REUSED, whose callsBackend() is false, and then the same onSuccess(token) follows. If the token is no longer valid, the present lines go quietly to backend.refreshToken; the new lines deliver TOKEN_REFRESH, whose callsBackend() is true, and then make that same refresh call with the same request.

Now take a credential that the backend accepts. Today submitRequest calls verifyCredential, and the later call to sendTokenRequest calls lookupAccount, with no signal at either point. With an observer in place the sequence is CREDENTIAL_CHECK, then verifyCredential, then ACCOUNT_LOOKUP, then lookupAccount. For a declined credential the second signal is CREDENTIAL_DECLINED instead, sent just before the failure goes to the listener, and no lookup is announced.

The declined step is not strictly the start of work, and I weigh leaving it out, since the listener learns of the failure anyway. I keep it because an observer that has seen CREDENTIAL_CHECK otherwise has no way of its own to know that no lookup will follow. What I do not promise is a signal for how a refresh or a lookup ends: those answers are handled by TokenRefreshCallback and AccountLookupCallback, and the caller's own callback remains the place to learn them. The comment on the enum says so.

Two edge cases go into the comments. An observer that throws would stop the step it was told about, and on the declined path it would keep the failure from reaching the listener, so the contract says it must not throw. I prefer stating that to swallowing exceptions, which would hide a programming mistake. The thread is simply whichever one runs the step; the first announcement comes on the caller's thread, while later ones probably come from wherever the backend answers, so an observer that touches views has to switch threads itself. A handler that runs two sign-ins at once also mixes their steps, so a caller who needs them apart should use one handler each.

Some existing comments need care as well. The one on handleTokenRequest says that with a valid token nothing else happens, which stops being true once an observer can be told first. The comment about the two exits says failures go straight to the listener, and that also needs a word about the announcement. On the declined path the static method now uses handler, which the success exit needs anyway to go on to the lookup, so I see no reason to accept a null handler there.

Tests should use a fake AuthBackend and a recording observer that share one ordered log. They should pin that each announcement precedes its backend call or callback, that a valid token gives only TOKEN_REUSED, that an invalid one gives only TOKEN_REFRESH, and that a declined credential gives CREDENTIAL_DECLINED with no ACCOUNT_LOOKUP after it. One case should pass a null listener to submitRequest and expect the exception with an empty log. Another should build the handler with the one-argument constructor and check that every path still works with no observer at all.

@@ -5,6 +5,8 @@
  * parsed token straight to the callback or asks the backend to refresh it. submitRequest sends a
  * credential to the backend, and handleCredentialResult then either reports a failure to the
  * listener or builds a bearer token and continues through sendTokenRequest to an account lookup.
+ * A handler built with an AuthStageListener also announces each of these auth steps just before it
+ * happens; the other roles announce nothing.
  */
 package ads.client;
 
@@ -58,8 +60,71 @@
      */
     public final Object target;
 
+    /**
+     * Told about each auth step of this handler; null when nobody asked to be told.
+     */
+    private final AuthStageListener stageListener;
+
+    /**
+     * The steps an auth request can reach. A stage says what is about to happen, not how it ends:
+     * the outcome of a refresh or a lookup is still learned from the callback of the request.
+     */
+    public enum AuthStage {
+        /**
+         * The stored token is still valid and is about to be handed to the callback.
+         */
+        TOKEN_REUSED(false),
+
+        /**
+         * The stored token is no longer valid and the backend is about to be asked for a new one.
+         */
+        TOKEN_REFRESH(true),
+
+        /**
+         * A credential is about to be sent to the backend.
+         */
+        CREDENTIAL_CHECK(true),
+
+        /**
+         * The backend answered a credential with a pending confirmation or an error message. The
+         * failure is about to go to the listener, and no account lookup follows.
+         */
+        CREDENTIAL_DECLINED(false),
+
+        /**
+         * A token is at hand and the backend is about to be asked for the account behind it.
+         */
+        ACCOUNT_LOOKUP(true);
+
+        private final boolean callsBackend;
+
+        AuthStage(boolean callsBackend) {
+            this.callsBackend = callsBackend;
+        }
+
+        /**
+         * True if this stage starts a backend call, so that the caller has to wait for an answer.
+         */
+        public boolean callsBackend() {
+            return callsBackend;
+        }
+    }
+
+    /**
+     * Receives the auth steps of one handler. Requests that run at the same time on the same
+     * handler are not told apart.
+     */
+    public interface AuthStageListener {
+        /**
+         * Called on whichever thread runs the step, before the step itself. It should return
+         * quickly and must not throw, because an exception here keeps the step from happening.
+         */
+        void onStageReached(AuthStage stage);
+    }
+
     public CredentialHandler(Object target) {
         this.target = target;
+        this.stageListener = null;
     }
 
     @Override
@@ -93,20 +158,23 @@
     }
 
     /**
-     * A still-valid parsed token goes straight to the callback and nothing else happens; otherwise
-     * only its refresh token is sent to the backend, with the caller's callback wrapped in a
-     * TokenRefreshCallback.
+     * A still-valid parsed token goes to the callback without any backend call; otherwise only its
+     * refresh token is sent to the backend, with the caller's callback wrapped in a
+     * TokenRefreshCallback. Either way the stage is announced first, so a stage listener can tell
+     * a reused token from one that has to be waited for.
      */
     public final void handleTokenRequest(String tokenJson, TokenCallback callback) {
         Checks.checkNotEmpty(tokenJson);
         SecureToken token = SecureToken.parse(tokenJson);
         if (token.isValid()) {
+            announceStage(AuthStage.TOKEN_REUSED);
             callback.onSuccess(token);
             return;
         }
         String refreshToken = token.refreshToken;
         AuthBackend backend = (AuthBackend) this.target;
         TokenRefreshRequest request = new TokenRefreshRequest(refreshToken);
+        announceStage(AuthStage.TOKEN_REFRESH);
         backend.refreshToken(request, new TokenRefreshCallback(callback));
     }
 
@@ -116,6 +184,8 @@
      */
     public final void submitRequest(CredentialRequest request, com.android.billingclient.api.v0_2 listener) {
         Objects.requireNonNull(listener, "null reference");
+        // Announced before the call, so that even an immediate answer comes after it.
+        announceStage(AuthStage.CREDENTIAL_CHECK);
         ((AuthBackend) this.target).verifyCredential(request, new CredentialResultCallback(this, listener));
     }
 
@@ -128,6 +198,7 @@
         Objects.requireNonNull(listener, "null reference");
         String accessToken = token.accessToken;
         AccountLookupRequest request = new AccountLookupRequest(accessToken);
+        announceStage(AuthStage.ACCOUNT_LOOKUP);
         ((AuthBackend) this.target).lookupAccount(request, new AccountLookupCallback(callback, userInfo, userId, newUser, credential, listener, token));
     }
 
@@ -141,15 +212,36 @@
     }
 
     public CredentialHandler(AuthBackend backend) {
+        this(backend, null);
+    }
+
+    /**
+     * Builds a handler for the auth role that announces its steps to stageListener. The listener
+     * is fixed for the life of the handler, so all steps of one sign-in reach the same one; null
+     * means that nothing is announced.
+     */
+    public CredentialHandler(AuthBackend backend, AuthStageListener stageListener) {
         this.target = backend;
+        this.stageListener = stageListener;
     }
     
     public CredentialHandler(ApiServiceHolder apiServiceHolder) {
         this.target = apiServiceHolder;
-    }
-    /**
-     * Has two exits: failures go straight to the listener and stop there, while success continues
-     * through sendTokenRequest to the backend account lookup.
+        this.stageListener = null;
+    }
+
+    /**
+     * Does nothing for a handler without a stage listener.
+     */
+    private void announceStage(AuthStage stage) {
+        if (stageListener != null) {
+            stageListener.onStageReached(stage);
+        }
+    }
+
+    /**
+     * Has two exits: failures are announced as declined, go to the listener and stop there, while
+     * success continues through sendTokenRequest to the backend account lookup.
      */
     public static void handleCredentialResult(CredentialHandler handler, CredentialResponse response, com.android.billingclient.api.v0_2 listener, TokenCallback callback) {
             // A pending confirmation or any error message is reported as a failure
@@ -175,6 +267,8 @@
                 }
                 CredentialFailure reqResult = new CredentialFailure(status, credential, email, tenantId);
                 Objects.requireNonNull(listener);
+                // Tells a stage listener that no account lookup will follow the credential check.
+                handler.announceStage(AuthStage.CREDENTIAL_DECLINED);
                 // A RemoteException while delivering the failure is logged and swallowed, so this
                 // method always returns normally on the failure path.
                 try {
